The chip flow layout always shows every row it needs, so a long set of chips grows as tall as its content and pushes everything below it down. Callers should be able to cap the number of rows and change that cap later, for example to expand a collapsed bar. Chips past the cap should take no space and keep their own visibility. Callers also need to know how many chips are held back, and to be told when that number changes, so they can show a "+3" label. A cap below one row should be rejected. Without a cap, the layout should behave as it does today.

The layout has no notion of a row limit. In onMeasure, each time a child does not fit, the wrap branch adds lineHeight plus gap to totalHeight and starts a new row with that child. In onLayout, the outer loop runs while index is below childCount, so it keeps producing rows until every child has been handled. The only settings are centered and gap, and neither of them bounds the height.

A caller can work around this only from outside, and badly. Limiting the height with a measure spec needs a pixel value, although what the caller wants is a number of rows. Setting children to GONE by hand requires knowing where the rows break, and that depends on measured widths which this class works out. The row limit therefore belongs here, where the line breaking already happens.

I make the limit a mutable property, maxRows, rather than a fourth constructor parameter. The quick bar constructs the layout as SozvChipFlowLayout(context, large, dp(6f)), and that call stays valid as it is. A property also suits the expand and collapse case, because the value has to change after construction. Its setter calls requestLayout when the value really differs, so assigning the same number twice costs nothing. The default is Int.MAX_VALUE, so neither row check can cut anything off unless a caller asks for it.

A limit of zero or a negative number has no useful meaning, since a caller who wants nothing shown can hide the whole view. I reject such values with require and put the offending value in the message. Silently raising them to one would hide a mistake in the caller's arithmetic.

In onMeasure I keep a row counter that starts at 1. When a child would wrap, the counter goes up first, and if it is now past maxRows the loop continues before totalHeight, lineWidth or lineHeight are touched. The last shown row therefore keeps its own width and height, and it still gets closed after the loop like any final row. No gap is added for a row that never appears, so there is no empty strip below the last shown row.

The counter also has to affect the children that follow. Without a second check, a narrow chip after the first hidden one could slip into the space left in the last row, and the visible chips would no longer be a prefix of the child order. I therefore skip any child once row is past maxRows. That check comes after child.measure, so hidden children are still measured. This costs a little work, but it means that onLayout never meets a child with a stale or missing measured size, even if the parent gives this view a different width from the one it measured.

Take an exact width of 100, a gap of 8 and four chips of height 20 with widths 50, 40, 10 and 30. The first two chips use 98, and the third would need 98 plus 8 plus 10, that is 116, so it wraps. The second row holds 10 and 30 and is 48 wide. Today the content height is 20 plus 8 plus 20, which is 48. With maxRows at 1, the third chip raises row to 2, the fourth is skipped, and the content height is 20 with two chips hidden. With maxRows at 2 or more, the result is 48 again.

The prefix rule shows up with widths 50, 60 and 30 under the same width and gap. The 60 chip would bring the row to 118, so it wraps. The 30 chip would fit beside the first one, at 88, but it comes after a hidden chip. With maxRows at 1, only the 50 chip is shown and the hidden count is 2. Today both later chips share a second row of width 98.

In onLayout, the outer loop gets a second condition, rowsPlaced < maxRows, and rowsPlaced goes up once per finished row. When the loop ends because of the limit, index points at the first child that was not placed. A short loop from there to childCount gives each remaining child that is not GONE the bounds 0, 0, 0, 0 and counts it. Merely leaving those children alone would not do, because a chip placed during an earlier expanded pass would keep its old bounds and could still be drawn or touched.

I prefer empty bounds to changing the children's visibility. Visibility belongs to the caller, who may already use GONE for individual chips, and the layout could not tell later which of those it had set itself. Changing visibility between GONE and VISIBLE also requests another layout, which is awkward in the middle of a layout pass. Empty bounds are reversible: when the limit is raised, the next pass simply places the child with its measured size.

The number of hidden children is exposed as hiddenChildCount with a private setter. I take it from onLayout rather than onMeasure, because a parent may measure several times with different specs, and only the layout pass reflects what is on screen. Since a caller cannot know when that pass has run, there is also an optional callback, onHiddenChildCountChanged. It is posted instead of being called directly, because a handler will typically set text on a label and so request a layout, and doing that inside onLayout is unreliable. The posted block reads hiddenChildCount when it runs, so after two quick passes the handler gets the current value and not an outdated one.

The header comment describes the placement rules, so it needs to mention the limit and the fact that hidden children keep their visibility. Its statement that both passes run the same greedy line breaking remains true, since the limit only decides when each pass stops accepting rows. Centering and right-to-left mirroring work within a row and need no change.

Tests should first pin down that the four-chip example measures 48 high with the default and 20 high with a limit of 1. They should then check that the two hidden chips have zero width and height but are still VISIBLE, that a GONE child among them is not counted, and that raising the limit after a layout brings them back and returns the count to 0. The 50, 60, 30 case deserves its own test for the prefix rule. Finally, a limit of 0 should throw IllegalArgumentException, and the callback should fire only after the count has changed and once the main looper has run.

@@ -2,7 +2,8 @@
  * Places child views in rows that wrap when the next child would overflow the width. onMeasure and
  * onLayout run the same greedy line breaking on measured widths. GONE children take no space, and
  * gap separates both items and rows. Each row can be centered and is mirrored for right-to-left
- * layout.
+ * layout. maxRows limits how many rows are shown. Children past the limit keep their visibility but
+ * take no space, and hiddenChildCount tells how many there are.
  */
 package one.messaging.chatkit
 
@@ -16,6 +17,33 @@
     private val centered: Boolean,
     private val gap: Int,
 ) : ViewGroup(context) {
+
+    /**
+     * Largest number of rows to show, at least 1. Unlimited by default.
+     *
+     * The first child that would start a row past this limit is hidden, and so is every child after
+     * it, even one narrow enough for the space left in the last row. Hidden children keep their
+     * visibility and only get empty bounds.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /** Number of children hidden by [maxRows] in the last layout pass, not counting GONE ones. */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Called with the current [hiddenChildCount] after a layout pass has changed it. The call is
+     * posted, so it may safely change views and request another layout.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
 
     public override fun onMeasure(
         widthMeasureSpec: Int,
@@ -39,6 +67,8 @@
         var lineHeight = 0
         var totalHeight = 0
         var maxLineWidth = 0
+        // Number of the current row, counted from 1. It exceeds maxRows once children are hidden.
+        var row = 1
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -46,6 +76,10 @@
                 continue
             }
             child.measure(childWidthSpec, childHeightSpec)
+            // Hidden children are still measured, so onLayout always sees current sizes.
+            if (row > maxRows) {
+                continue
+            }
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             val spacing = if (lineWidth == 0) 0 else gap
@@ -53,6 +87,11 @@
             // child sits alone on its row. With maxWidth 100 and gap 8, widths 50 and 40 give 98
             // and fit; adding a child of 10 gives 106 and wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                row++
+                if (row > maxRows) {
+                    // The last shown row keeps its size and is closed after the loop.
+                    continue
+                }
                 totalHeight += lineHeight + gap
                 maxLineWidth = max(maxLineWidth, lineWidth)
                 lineWidth = childWidth
@@ -83,7 +122,8 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var y = 0
         var index = 0
-        while (index < childCount) {
+        var rowsPlaced = 0
+        while (index < childCount && rowsPlaced < maxRows) {
             val lineStart = index
             var lineWidth = 0
             var lineHeight = 0
@@ -129,6 +169,29 @@
                 x += child.measuredWidth + gap
             }
             y += lineHeight + gap
+            rowsPlaced++
         }
+
+        // Children past the row limit get empty bounds, which also clears the bounds of an earlier
+        // pass that still showed them.
+        var hidden = 0
+        while (index < childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+            }
+            index++
+        }
+        updateHiddenChildCount(hidden)
+    }
+
+    private fun updateHiddenChildCount(count: Int) {
+        if (hiddenChildCount == count) {
+            return
+        }
+        hiddenChildCount = count
+        // Posted because a layout requested from inside onLayout may be dropped.
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
     }
 }
